The student menu loads the stored user only once, when the screen is created. If the student leaves for the verification screen or the QR-code creation screen and comes back, the menu still routes by the old user. Verifying therefore has no effect until the menu is closed and opened again. A user with no YHLX gets no reaction at all from the QR-code entry, and it looks broken. The menu should always route by the current stored user, and a tap that cannot be routed should tell the student why.

Today onCreate builds the title bar and the two entries, then reads the user once through UserInfoDAO.SearchUserInfoToLocal() into the user field. A comment there already admits the consequence. The click listener never sees changes to the stored user while this screen stays open. Because this activity sits under the screens it launches, "while this screen stays open" covers the normal flow, not a rare corner.

The QR-code entry decides between three destinations from that cached user. YHLX "3" with a non-empty driving school opens StudentQRCode. YHLX "3" without one opens StudentQRCodeCreate. Any other non-null YHLX opens StudentVerify. Take a student whose stored YHLX is "1". They tap the entry, land on StudentVerify and complete it, which probably stores YHLX "3" locally. They press back to this menu and tap again. The field still holds "1", so they are sent to StudentVerify a second time. The same thing happens after StudentQRCodeCreate: a student who has just set a driving school is still routed to the create screen, because the cached drivingSchool is still null or empty.

The second gap is in the same branch. When getYHLX() returns null, neither the if nor the else-if matches, and the case falls through to break. A comment says so: the tap opens nothing. For the student this is a dead button. The most likely reason for a null YHLX is that no proper user record is stored locally. The useful response is to say so.

For the stale data, the natural lifecycle hook is onResume. It runs after onCreate on the first display, so the first screen behaves exactly as now. It runs again every time the student comes back from one of the launched screens. I move the load out of onCreate and into a small loadUser method that onResume calls. I considered startActivityForResult with onActivityResult instead. That would need the other screens to set results, and they live in other files I am not changing. It would also miss changes made by any other path. Reloading on resume needs nothing from the other screens and costs one local read per return.

I also considered reading the user fresh inside the click handler, on every tap. That works too, but it puts storage access on the click path. It also leaves the user field as a cache that is never kept fresh, which is confusing. Keeping the field and refreshing it at the lifecycle point matches how the class is laid out now. The field comment changes to say the field is reloaded in every onResume. The onCreate comment about loading once becomes false and goes away together with the load it describes.

loadUser also guards the result. The field starts as a new UserVO, which suggests the author wanted the listener never to work on null. The onCreate assignment then overwrites it with whatever the DAO returns. SearchUserInfoToLocal can probably return null when nothing is stored. Then the current code throws a NullPointerException on the first tap, at user.getDrivingSchool(). With loadUser falling back to an empty UserVO, that case becomes a user whose YHLX is null. The new hint then handles it, so the two gaps meet at one point instead of needing separate handling.

For routing, I pull the QR-code branch out of the switch into an openMyCode method, and the history branch into openHistory. Reworking the decision inside the anonymous listener would leave a deep, repetitive block. There are three separate Intent constructions, each followed by its own startActivity, and the null check on YHLX is repeated in both conditions. In openMyCode I read YHLX once into a local and return early with a Toast when it is null. After that point YHLX is known to be non-null, so the remaining decision is just "3" or not. One intent variable is assigned in each branch, followed by a single startActivity. The old else-if condition, non-null and not "3", is exactly what the plain else covers once null has been handled, so routing for every non-null value is unchanged.

The hint text follows the file's existing Chinese UI strings. It says the user information could not be obtained and asks the student to log in again. I use Toast.LENGTH_SHORT with StudentMenu.this as the context, which needs one new import of android.widget.Toast. I keep the debug System.out.println of the driving school as it is and move it into openMyCode. It prints before the YHLX check, as it did before the branches. Removing it is not part of this task.

The history entry keeps its behaviour. It always opens StudentCheckQuery whatever the verification state, and it does not depend on YHLX. Moving it into openHistory only keeps the switch symmetrical. Its comment stays with the case label, where it is still true.

Two worked examples. First, the stored user at creation has YHLX "1" and no driving school, and StudentVerify then stores YHLX "3". Under the current code, the tap after returning opens StudentVerify again, because the field still says "1". Under the new code, onResume reloads YHLX "3" with an empty driving school, and the tap opens StudentQRCodeCreate. Second, SearchUserInfoToLocal returns a user with YHLX null. The current code opens nothing. The new code shows the Toast and opens nothing. If it returns null outright, the current code throws on the tap. The new code substitutes an empty UserVO and shows the same Toast.

Edge cases. An empty-string YHLX is not null, so it still goes to StudentVerify, exactly as today, because "" is not "3". A driving school of "" still counts as absent and leads to the create screen, as the kept comment says. Rotation recreates the activity and passes through onResume, so there is nothing extra to handle. The back button and ActivityUtil registration in onCreate are untouched.

The class header comment describes where the user is loaded and says that only a non-null YHLX leads somewhere, so it has to be updated. It should now say that onResume reloads the user and that a missing user or YHLX shows a hint.

A test should pin down a few things. Returning to the menu after the stored YHLX changes from "1" to "3" routes the next tap to the QR screens rather than to verification. A stored driving school set while away switches the target from StudentQRCodeCreate to StudentQRCode. A null YHLX and a null stored user both produce a Toast and no started activity. The history entry starts StudentCheckQuery in all of these states.

@@ -1,9 +1,11 @@
 /*
- * Student menu with two entries. onCreate registers the activity with ActivityUtil, sets up the
- * title bar and the entries, and loads the locally stored user. The click listener reads that user
- * to choose a screen. The QR-code entry sends a user whose YHLX is "3" to StudentQRCode when a
- * driving school is set, or to StudentQRCodeCreate when it is not. Any other non-null YHLX goes to
- * StudentVerify. The history entry always opens StudentCheckQuery.
+ * Student menu with two entries. onCreate registers the activity with ActivityUtil and sets up the
+ * title bar and the entries; onResume reloads the locally stored user, so a verification or a
+ * driving school saved on another screen is seen when the student comes back. The click listener
+ * reads that user to choose a screen. The QR-code entry sends a user whose YHLX is "3" to
+ * StudentQRCode when a driving school is set, or to StudentQRCodeCreate when it is not. Any other
+ * non-null YHLX goes to StudentVerify, and a missing user or YHLX shows a hint instead of opening
+ * nothing. The history entry always opens StudentCheckQuery.
  */
 package com.norvolix.lzTrafficPolice.student;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.activity.main.business.inforBonding.StudentVerify;
@@ -32,7 +35,7 @@
 	TextView menu;
 	
 	/**
-	 * Replaced in onCreate by the stored user, and clicks read that instance.
+	 * Reloaded from the stored user in every onResume, and clicks read that instance. Never null.
 	 */
 	UserVO user = new UserVO();
 
@@ -64,10 +67,18 @@
 		
 		ll_myhistory.setOnClickListener(clickListener);
 		
-		// Loaded once, so changes to the stored user while this screen stays open are not seen by
-		// the click listener.
-		user =new UserInfoDAO(getApplicationContext()).SearchUserInfoToLocal();
 		
+	}
+	
+	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Reloaded on every return to this screen, so a verification or driving school saved
+		// by StudentVerify or StudentQRCodeCreate is picked up without reopening the menu.
+		loadUser();
 	}
 	
 	
@@ -81,51 +92,80 @@
 
 			case R.id.ll_mycode:
 				
-				// An empty or null driving school sends the user to the create screen instead of
-				// the QR display.
-				String drivingSchool=user.getDrivingSchool();
-				
-				System.out.println("wode驾校："+drivingSchool);
-				
-				// With a null YHLX neither branch runs, and the tap opens nothing.
-				if(user.getYHLX()!=null&&user.getYHLX().equals("3")){ //已通过验证
-				
-					if(drivingSchool!=null&&!drivingSchool.equals("")){ //已有二维码
-						
-						Intent intent = new Intent(StudentMenu.this,
-								StudentQRCode.class);
-						
-						startActivity(intent);
-						
-					}else{
-						Intent intent = new Intent(StudentMenu.this,
-								StudentQRCodeCreate.class);
-						
-						startActivity(intent);
-					}
-				
-				}else if(user.getYHLX()!=null&&!user.getYHLX().equals("3")){
-					
-					Intent intent = new Intent(StudentMenu.this,
-                           StudentVerify.class);
-								
-					startActivity(intent);
-				}
+				openMyCode();
 				break;
 				
 			// Opens the student's own check-in history whatever the user's verification state.
 			case R.id.ll_myhistory:
 				
-				Intent intent = new Intent(StudentMenu.this,
-						StudentCheckQuery.class);
-				
-				startActivity(intent);
+				openHistory();
 				
 				break;
 			}
 
 		}
 	};
+	
+	
+	
+	/**
+	 * Reads the stored user again. An absent record leaves an empty UserVO, so the click
+	 * listener never works on null and shows the login hint instead.
+	 */
+	private void loadUser() {
+		UserVO stored=new UserInfoDAO(getApplicationContext()).SearchUserInfoToLocal();
+		
+		user=stored!=null?stored:new UserVO();
+	}
+	
+	/**
+	 * Chooses the screen for the QR-code entry from the current user. A verified user (YHLX "3")
+	 * with a driving school sees the QR code, without one the create screen. Any other YHLX goes
+	 * to verification, and a missing YHLX shows a hint instead of opening nothing.
+	 */
+	private void openMyCode() {
+		String yhlx=user.getYHLX();
+		
+		// An empty or null driving school sends the user to the create screen instead of
+		// the QR display.
+		String drivingSchool=user.getDrivingSchool();
+		
+		System.out.println("wode驾校："+drivingSchool);
+		
+		if(yhlx==null){
+			Toast.makeText(StudentMenu.this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intent;
+		
+		if(yhlx.equals("3")){ //已通过验证
+			
+			if(drivingSchool!=null&&!drivingSchool.equals("")){ //已有二维码
+				intent = new Intent(StudentMenu.this,
+						StudentQRCode.class);
+			}else{
+				intent = new Intent(StudentMenu.this,
+						StudentQRCodeCreate.class);
+			}
+			
+		}else{
+			intent = new Intent(StudentMenu.this,
+					StudentVerify.class);
+		}
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the student's own check-in history whatever the user's verification state.
+	 */
+	private void openHistory() {
+		Intent intent = new Intent(StudentMenu.this,
+				StudentCheckQuery.class);
+		
+		startActivity(intent);
+	}
 
 
 
